The view-to-root matrix is wrong for views that carry their own transform. When a scaled or rotated view is also scrolled, the scroll is counted in the parent's space, so points in its content land in the wrong place. For a topmost view with a transform, that transform's shift of the top-left corner is counted twice. Content points should map to where the platform draws them, and a topmost view's unscrolled top-left corner should land exactly on its reported window location. Results for views without any transform in their chain must stay as they are.

I start from what the matrix is supposed to mean. `mapViewToRoot` recurses into the parent first and then folds this view's contribution into `matrixValues`, so the finished matrix takes a point in the innermost view's content and yields a position in the window. For that to hold, each view's contribution has to be composed in the same order the platform uses when it draws.

That order is fixed by Android. A content point first loses the view's scroll, because the canvas is shifted by the negated scroll before content is drawn. The result goes through the view's own matrix, which carries scale, rotation, translation and pivot. Only then is it moved by the view's left and top. Written outermost first, the way this method accumulates, that is offset, then matrix, then scroll.

The present code composes scroll, then offset, then matrix. Scroll and offset are both translations, so swapping those two is harmless. The matrix is not, and because it comes last it acts on the raw content point, with the scroll subtracted afterwards in the parent's units. As long as `matrix.isIdentity()` is true nothing goes wrong, which is why the mistake is easy to miss.

Take a view with a View parent, left of 100, horizontal scale of 2 with the pivot at 0, and `scrollX` of 30. The content point at x = 35 sits 5 past the scrolled edge, is drawn at 10 inside the scaled view, and so belongs at 110 in the parent. The present lines compute 35 times 2, plus 100, minus 30, which is 140. With the scroll composed innermost, the result is (35 - 30) times 2 plus 100, which is 110.

The second fault is in the branch for a view whose parent is not a View. There the offset comes from `getLocationInWindow`, and the platform works that location out by pushing the view's origin through the view's own matrix before adding left and top. So the reported location already contains the matrix's effect on the top-left corner. The method then composes the same matrix again after the branch, and that effect is applied a second time.

A topmost view at left 0 with a `translationX` of 10 shows it plainly. `getLocationInWindow` reports 10, the matrix adds another 10, and the content origin ends up at 20 although the view is drawn at 10. Scaling does the same through the pivot: a view 200 wide at scale 0.5 around its centre has its corner at 50, and the present lines put it at 100. Under the new lines the matrix's image of the origin is subtracted from the location first, so these come out at 10 and 50.

I considered dropping the matrix in the topmost branch instead, since the location already reflects it. That would fix the corner and break every other point, because the scale or rotation would vanish from the result. I also considered using `getLeft` and `getTop` there, as the other branch does, but the window location can include shifts that left and top do not, such as the window being panned for the keyboard. Taking only the corner's displacement back out keeps both the full matrix and the platform's idea of where the view sits.

The subtraction has a pleasant property: whatever the matrix is, the unscrolled top-left corner lands on exactly the location the platform reported. The platform rounds that location to whole pixels, so the offset I derive can carry a fraction, but the matrix adds the same fraction back. The origin is mapped with `mapPoints`, which also copes with perspective from a rotation around the x or y axis, so I do not need to read individual matrix entries.

For that mapping I reuse the first two entries of `scratch` rather than allocate. `mapPoints` accepts the same array as source and destination, and a point count of 1 touches only those two values. The translation that follows resets `scratch` before use, so nothing leaks. The later `fromMatrix` call already writes into a `scratch` that holds an old translation today, so it does not depend on a cleared array.

The reset, translate, concat sequence appears four times in the present method. After the reordering it would still be needed in three places, so I pull it into a small private static helper that takes the target, the scratch array and the two distances. This is not tidying for its own sake: with the sequence named, the body reads as offset, matrix, scroll, and the order is the whole point of the fix. The scroll step also moves out of both branches, because it is the same for every view and has to come after the matrix.

The matrix is now fetched ahead of the branch, since the topmost case needs it there. Recursing into the parent between fetching and using it is safe, because `getMatrix` hands back an object that belongs to this view, or the shared identity, and the recursion asks only the ancestors for theirs. I keep the identity check so that untransformed views still skip the conversion, and I hold its result in a local because both the branch and the tail consult it.

One assumption deserves a check: that `Matrices.concat` puts the second matrix on the inner side, so it acts on points before what has already been accumulated. The recursion only makes sense that way, since the parent chain goes in first and must act last, so I am fairly confident. If it were the other way round, the present parent-first composition would be wrong for every nested transform as well.

For a chain with no transforms the result does not change: each view still contributes its offset minus its scroll. One corner does move. A topmost view that is not attached to a window gets a reported location of 0, 0, and if it has a transform its corner now maps to 0, 0 instead of to the transform's displacement. A window position has no real meaning for such a view, and agreeing with the reported location is the consistent answer, so I add no special case for it.

A test should pin down a scaled and scrolled child, expecting 110 for the example above, and a topmost view with a translation, expecting its origin at the reported window location. A transformed and scrolled parent around a plain child is worth adding, because the recursion has to apply the corrected order at every level. An untransformed chain with scroll and offsets should be checked too, so that the ordinary case is held to its current numbers.

@@ -307,51 +307,62 @@
         mapViewToRoot(view, matrixValues);
     }
 
-    // Accumulates the scroll, offset and own transform of the view and all its ancestors.
+    // Accumulates the offset, own transform and scroll of the view and all its ancestors. The order
+    // matters: a content point first loses the scroll, then goes through the view's matrix, and is
+    // moved by the view's offset last, which is how the platform draws it. Since later steps are
+    // composed on the inside, the offset is added first and the scroll last.
     public void mapViewToRoot(View view, float[] matrixValues) {
         ViewParent parent = view.getParent();
         boolean hasViewParent = parent instanceof View;
         // A single scratch array is shared by all recursion levels and reset before each use.
         // Secondary must be an int array of at least two entries for the top-level case.
         float[] scratch = (float[]) this.primary;
+        // Read up front because the top-level branch needs it to correct the window location.
+        Matrix matrix = view.getMatrix();
+        boolean hasTransform = !matrix.isIdentity();
         if (hasViewParent) {
             // The parent chain is composed first, so the ancestors' transforms are in place before
-            // this view's scroll, offset and matrix are added.
+            // this view's offset, matrix and scroll are added.
             mapViewToRoot((View) parent, matrixValues);
-            // Scroll is negated because scrolled content shifts opposite to the scroll amount; a
-            // scrollX of 30 becomes a translation of -30.
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixOps.reset(scratch);
-            MatrixOps.translate(scratch, scrollX, scrollY);
-            Matrices.concat(matrixValues, scratch);
-            float left = view.getLeft();
-            float top = view.getTop();
-            MatrixOps.reset(scratch);
-            MatrixOps.translate(scratch, left, top);
-            Matrices.concat(matrixValues, scratch);
+            concatTranslation(matrixValues, scratch, view.getLeft(), view.getTop());
         } else {
             // A view whose parent is not a View uses its window location instead of its left and
             // top.
             int[] location = (int[]) this.secondary;
             view.getLocationInWindow(location);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixOps.reset(scratch);
-            MatrixOps.translate(scratch, scrollX, scrollY);
-            Matrices.concat(matrixValues, scratch);
             float left = location[0];
             float top = location[1];
-            MatrixOps.reset(scratch);
-            MatrixOps.translate(scratch, left, top);
-            Matrices.concat(matrixValues, scratch);
-        }
-        Matrix matrix = view.getMatrix();
+            if (hasTransform) {
+                // The reported location is that of the top-left corner after the view's own matrix.
+                // The matrix is added below, so its effect on the corner is taken out here to keep
+                // it from counting twice; a translationX of 10 reported as 10 gives an offset of 0.
+                scratch[0] = 0.0f;
+                scratch[1] = 0.0f;
+                matrix.mapPoints(scratch, 0, scratch, 0, 1);
+                left -= scratch[0];
+                top -= scratch[1];
+            }
+            concatTranslation(matrixValues, scratch, left, top);
+        }
         // Identity matrices are skipped to avoid a conversion that would change nothing.
-        if (!matrix.isIdentity()) {
+        if (hasTransform) {
             MatrixConversions.fromMatrix(matrix, scratch);
             Matrices.concat(matrixValues, scratch);
         }
+        // Scroll is negated because scrolled content shifts opposite to the scroll amount; a
+        // scrollX of 30 becomes a translation of -30. It is measured in the view's own space, so it
+        // goes inside the matrix: at a scale of 2, those 30 units cover 60 in the parent.
+        concatTranslation(matrixValues, scratch, -(float) view.getScrollX(), -(float) view.getScrollY());
+    }
+
+    /**
+     * Composes a translation into matrixValues. The scratch array is reset first, so whatever it
+     * held before does not matter, and it holds the translation afterwards.
+     */
+    private static void concatTranslation(float[] matrixValues, float[] scratch, float x, float y) {
+        MatrixOps.reset(scratch);
+        MatrixOps.translate(scratch, x, y);
+        Matrices.concat(matrixValues, scratch);
     }
 
     @Override
